Member search and invite do not tell the user what really happened. When the server refuses a search, or its reply is missing, the screen gets the same thing as for a search that matches nobody, so a failure looks like "no members". After an invite, a reply without a message puts the word "null" in a toast, and a missing reply gives no toast at all. Refused or missing search replies should reach the view as errors, with the server's reason when there is one, and every invite should end with a readable toast. A successful search without data must still count as empty.

The search handler sorts replies by one question, whether code 0 came together with data. Everything else, including a null response, ends in queryFansSuccess(null). The comment there says the fragment treats a null list as an empty page. So a reply with a non-zero code and a perfectly good explanation in its message is flattened into the same call as a search that found nobody, and the explanation is dropped on the way.

The invite handler has the opposite habit: it trusts the message too much. It builds the toast as "" plus response.getMessage(), so a null message becomes the literal text "null", which the comment beside it admits. When the response itself is null it reports inviteComplete(false) and shows nothing, while the network failure path a few lines further down does show a fixed toast. The user therefore hears about one kind of failure and not about another that is just as final.

Both faults have the same cause: the handlers have no shared idea of what to say when the server says nothing useful. I want one small helper, messageOr, that takes the reply and a fallback and returns the server's text if there is any. Null reply, null message and blank message all lead to the fallback. It keeps building the string by concatenation, as the toast does today, but only after the null check, so "null" cannot come out of a missing message.

For the search I separate failure from emptiness first. A null response or a non-zero code goes to showError with messageOr and a fallback of 查询失败, and returns. What remains is code 0, where missing data still yields queryFansSuccess(null) and present data yields its results. I could instead keep calling queryFansSuccess(null) and add a toast from the presenter, but then the view would still believe the page was loaded and empty. That matters for paging too, since an empty page probably means to the fragment that there is nothing more to fetch.

Take a search reply with code 500 and message "keyword too short". Under the present lines the inner condition fails, the else branch runs and the view receives a null list, so the reason is lost. Under the new lines the same reply calls showError("keyword too short") and queryFansSuccess is not called at all. With code 500 and a null message the view gets showError("查询失败") instead. A reply with code 0 and null data gives queryFansSuccess(null) both before and after.

Now take an invite reply with code 0 and a null message. Today the view gets inviteComplete(true) and the toast reads "null"; afterwards it gets the same call and the toast reads 操作成功. A null response today gives inviteComplete(false) in silence; afterwards the same call is followed by 操作失败. A reply that carries a real message shows that message unchanged, whatever its code. I keep the present order, with inviteComplete before the toast, so nothing shifts for the view. A message made only of spaces, which today gives a blank toast, also takes the fallback.

The failure wording already exists as a literal in the network error handler of the invite. I move it into a constant and use it in both places, so that a missing reply and a failed connection read the same to the user. The text itself does not change, and neither does the order there, where the toast comes before inviteComplete(false). The fallback for success is a new text, phrased to match it.

Nothing in the public surface moves. SearchMembersListFragment creates this presenter through its no-argument constructor and implements the view interface, and both still fit, because the new constants and the helper are private and static. What does change for it is which callback a refused search triggers. I still have to check that its showError ends any refresh or load-more state, though it probably does. It is also worth checking that the server does not use a non-zero code to mean "no matches", since such a reply would now be presented as an error.

Tests should pin the split in the search handler: a null reply and a non-zero code each call showError once and never queryFansSuccess, while code 0 without data calls queryFansSuccess(null) and never showError. For the invite, I would cover null, blank and real messages with both a zero and a non-zero code, plus the null reply, checking the boolean and the toast text together. The most valuable assertion is that the toast is never the string "null" when the message is absent.

@@ -17,6 +17,11 @@
 import com.evterio.usercenter.network.Api;
 
 public class SearchMembersPresenterImpl extends BasePresenter<BaseModel, SearchMembersListConstant.SearchMembersListView> implements SearchMembersListConstant.ISearchMembersListPresenter {
+	// Shown when the server gives no message of its own.
+	private static final String SEARCH_FAILED = "查询失败";
+	private static final String OPERATION_DONE = "操作成功";
+	private static final String OPERATION_FAILED = "操作失败";
+
 	@Override
 	public void queryV2Fans4page(String params) {
 		String requestUrl = Api.queryV2Fans4page();
@@ -25,17 +30,15 @@
 		DefaultHttpManager.getInstance().postJsonStringForData(2, requestUrl, params, new DefaultHttpCallback<FansInfoResult>() {
 			@Override
 			public void handleResponse(FansInfoResult response) {
-				if (response != null) {
-					// Only code 0 with data passes results on; any other reply, including null,
-					// reaches the view as a null list, which the fragment treats as an empty page.
-					if (response.getCode() == 0 && response.getData() != null) {
-						getView().queryFansSuccess(((FansInfoModel) response.getData()).getResults());
-					} else {
-						getView().queryFansSuccess(null);
-					}
-				} else {
-					getView().queryFansSuccess(null);
+				// A refused or missing reply is a failure and must not look like an empty page.
+				if (response == null || response.getCode() != 0) {
+					getView().showError(messageOr(response, SEARCH_FAILED));
+					return;
 				}
+				// Code 0 without data reaches the view as a null list, which the fragment treats
+				// as an empty page.
+				FansInfoModel page = (FansInfoModel) response.getData();
+				getView().queryFansSuccess(page == null ? null : page.getResults());
 			}
 
 			@Override
@@ -43,6 +46,15 @@
 				getView().showError("");
 			}
 		});
+	}
+
+	// Gives the server's message, or the fallback when the reply is missing or carries no text.
+	private static String messageOr(FansInfoResult response, String fallback) {
+		if (response == null || response.getMessage() == null) {
+			return fallback;
+		}
+		String message = "" + response.getMessage();
+		return message.trim().isEmpty() ? fallback : message;
 	}
 
 	@Override
@@ -53,24 +65,17 @@
 		DefaultHttpManager.getInstance().postJsonStringForData(2, requestUrl, params, new DefaultHttpCallback<FansInfoResult>() {
 			@Override
 			public void handleResponse(FansInfoResult response) {
-				if (response != null) {
-					if (response.getCode() == 0) {
-						getView().inviteComplete(true);
-					} else {
-						getView().inviteComplete(false);
-					}
-					// The server message is shown as a toast for both outcomes; a null message
-					// appears as the text "null" because of the string concatenation.
-					ToastUtils.show("" + response.getMessage());
-				} else {
-					getView().inviteComplete(false);
-				}
+				boolean accepted = response != null && response.getCode() == 0;
+				getView().inviteComplete(accepted);
+				// The server message is shown as a toast for both outcomes; without one, a fixed
+				// text tells the user how the invite ended.
+				ToastUtils.show(messageOr(response, accepted ? OPERATION_DONE : OPERATION_FAILED));
 			}
 			@Override
 			public void onResponseError(Throwable throwable) {
 				// Network failures get a fixed toast and still report false, so the fragment
 				// dismisses its loading dialog.
-				ToastUtils.show("操作失败");
+				ToastUtils.show(OPERATION_FAILED);
 				getView().inviteComplete(false);
 			}
 		});
